The health message screen reloads its message list every time a message is delivered, even when the user has moved to another screen or app. Ten messages arriving in the background mean ten reloads nobody sees, each replaced by the next. While the screen is not visible, incoming messages should cause no reload. When the user comes back, the list should refresh once if anything arrived in the meantime, and not at all otherwise. Messages that arrive while the screen is visible must still refresh it straight away, on the main thread whichever thread delivers them.

The callback registered on SlowSingleBean does one thing today: for every message it calls slowill_messageFragment.initData(), ignoring the string it receives. Nothing in that path asks whether the activity is on screen. The callback is only replaced with a no-op in onDestroy, so between onStop and onDestroy, which can last as long as the user stays elsewhere, every message still triggers a full reload of a list nobody is looking at.

The cost is in the repetition. initData takes no argument, so a reload is not tied to a particular message; it presumably fetches the whole list again. If that holds, the last reload before the user returns makes all the earlier ones pointless. What the screen really needs to remember while hidden is a single fact: something arrived, so the list is stale. One boolean is enough for that, and no queue or counter is needed.

So I want two flags. One says whether the activity is between onStart and onStop, the other whether a reload is owed. A message that finds the activity started reloads at once, as now. A message that finds it stopped only sets the second flag. onStart then settles the debt with one initData call and clears the flag, so a later return with no new messages does nothing extra.

The obvious alternative is to move the registration itself: set the real callback in onStart and the no-op in onStop, reusing what onDestroy already does. That would stop the background reloads, but it would also lose the knowledge that a message came in, so the list would either be stale on return or have to be reloaded on every return. Keeping the callback registered for the activity's lifetime and deciding inside it preserves that knowledge, and onDestroy can stay exactly as it is.

I choose onStart and onStop over onResume and onPause. An activity that is paused under a dialog, or sits beside another app in split screen, is still visible, and the user would expect the list to keep updating there. Stopped is the state that matches not being seen. In onStart I call super first, so that the fragment has been started along with the activity before it is asked to load; in onStop I clear the flag before calling super, so nothing counts as visible once stopping begins.

Threading needs some care. I don't know that SlowSingleBean always calls back on the main thread, and with two flags the order matters: a background thread could read the started flag as false, onStart could then run and find nothing pending, and the thread would set the pending flag too late, leaving the list stale until the next return. Passing the decision through runOnUiThread removes that race, because lifecycle methods run on the main thread as well. If the callback is already on the main thread, runOnUiThread runs it immediately, so the visible case keeps its timing. If it is not, the reload moves to the main thread, which suits code that most likely touches views; it is worth checking that initData does not block.

Two concrete cases. Suppose the user goes to the home screen and three messages arrive before they return. Under the present lines initData runs three times while the activity is stopped and not at all on return. With the flags it runs zero times while stopped; the first message sets the pending flag, the other two set it again to the same value, and onStart calls initData exactly once. Now suppose one message arrives while the list is on screen: both versions call initData once, right then.

Some edges follow from the same rule. A message that comes in before the first onStart is held until the fragment is in place, which is safer than calling into it early. A runnable posted from another thread just before the activity is destroyed finds the started flag false and merely sets a flag on a dead instance. If the activity is recreated while a reload is owed, the flag goes with the old instance; today's background reload also goes to the old instance's fragment, so nothing gets worse, and the restored fragment probably loads its own data, though that should be confirmed. SlowManagerActivity opens this screen through toActivity, and that call needs nothing new.

A test should drive the lifecycle and count initData calls: one per message while started, none while stopped, exactly one on the next start after several messages, and none on a further stop and start with no messages between. A delivery from a worker thread belongs there too. The comment at the top of the file says the fragment is reloaded whenever a message is delivered, which will no longer be accurate, so it has to describe the deferred case.

@@ -1,6 +1,7 @@
 /*
- * Hosts a message-list fragment in the msgly container and reloads it whenever SlowSingleBean
- * delivers a message through its XGmsgInterfacezi callback. initListener registers that callback
+ * Hosts a message-list fragment in the msgly container and reloads it when SlowSingleBean
+ * delivers a message through its XGmsgInterfacezi callback: at once while the activity is started,
+ * otherwise a single time on the next onStart. initListener registers that callback
  * and onDestroy swaps it for a no-op, so the singleton holds a live handler only while this
  * activity exists.
  */
@@ -20,6 +21,11 @@
 public class HealthMsgActivity  extends CommonAppCompatActivity {
     private Slowill_MessageFragment slowill_messageFragment;
     AutoRelativeLayout msgly;
+    // Both flags are only touched on the main thread.
+    // True between onStart and onStop, i.e. while the list can be seen.
+    private boolean started;
+    // True when at least one message arrived while the activity was not started.
+    private boolean reloadPending;
     /**
      * The two-argument overload is overridden with an empty body and without calling super, so
      * nothing goes into the persistable outgoing state; the one-argument overload keeps its
@@ -45,6 +51,31 @@
         initCreate();
     }
 
+    /**
+     * Catches up with a single reload if any message arrived while the activity was not started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            slowill_messageFragment.initData();
+        }
+    }
+
+    /**
+     * Reloads the fragment's data now if the activity is started, otherwise leaves the reload
+     * to the next onStart. Must be called on the main thread.
+     */
+    private void reloadOrDefer() {
+        if (started) {
+            slowill_messageFragment.initData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
 
     @Override
     protected void init() {
@@ -59,6 +90,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on messages are only remembered, see reloadOrDefer.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -79,9 +117,15 @@
         SlowSingleBean.getInstance().setmXGmsgInterfacezi(new SlowSingleBean.XGmsgInterfacezi() {
             @Override
             public void mXGmsgInterfacemain(String sdf) {
-                // Each message the singleton forwards reloads the fragment's data; the String
-                // argument is ignored.
-                slowill_messageFragment.initData();
+                // Each message the singleton forwards reloads the fragment's data or marks it as
+                // stale; the String argument is ignored. The main thread keeps this in order with
+                // onStart and onStop.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadOrDefer();
+                    }
+                });
             }
         });
     }
